A search for a single match can begin at a later position in the input, but isMatch, matches, replace and split always start at the beginning, and replace and split always act on every match. Callers who want part of an input have to cut the string, which changes what anchors and lookbehinds see.

Let those four instance queries take a start position, and let replace and split take a count, using the .NET conventions: for replace -1 is unlimited and 0 replaces nothing; for split 0 is unlimited. Refuse lower counts with ArgumentException. Existing calls must behave as before.

The instance side of this class is uneven. The single-match query already ends in m.find(start), so it can begin anywhere in the input, and MatchResult relies on that by calling regex.match(input, start). Its neighbours have no such choice: isMatch runs a bare find() on a fresh matcher, matches loops on find() from the top, replace hands everything to replaceAll, and split walks every match it meets.

The obvious workaround is to cut the input with substring before asking. That is not equivalent. Take the pattern ^b and the input "ab": cutting at 1 gives "b", and isMatch says true, although b does not stand at the beginning of the real text. Take (?<=a)b instead and the error goes the other way: the cut "b" has no a before it, so the answer is false, while the real text does hold a match at 1. Any position found in the cut string is also off by the amount cut.

The matcher already offers the right tool. Matcher.find(int) resets the matcher, keeps the whole input as its region and only moves the place where the search begins. With isMatch(input, 1), ^b on "ab" gives false and (?<=a)b gives true. I prefer this to Matcher.region, because a region by default makes ^ match at its own start and hides the text before it from lookbehind, which brings back the substring problem in another form.

For isMatch the change is small: the one-argument form passes 0 to a form that takes the start. A fresh matcher that calls find(0) searches from the same place as one that calls find(), so today's answers stand. The matches method gets the same split, and its loop becomes a for loop whose first step is find(start) and whose later steps are plain find(). That matters, since calling find(int) on each round would reset the matcher and lose its place.

Replace needs more thought. The replaceAll method resets the matcher, starts at the beginning and has no limit, so neither a start nor a count can be passed through it. I write the loop with appendReplacement and appendTail instead. The reset inside find(start) leaves the append position at 0, so the first appendReplacement copies everything before the first match, including the text before the start, and appendTail copies whatever follows the last replaced match. The text outside the searched part therefore survives untouched.

I leave the two-argument replace on replaceAll. Routing it through the new loop would probably give identical results, but nothing is gained by moving a path that HtmlToRtfConverter reaches through the static form. The new loop passes its replacement text through javaReplacement just as the present line does, so $1 and $$ keep their meaning. I use StringBuffer, because appendReplacement accepts StringBuilder only from Java 9 on and I do not want to assume that level.

The count conventions deserve a deliberate choice. The class describes itself as the .NET Regex on java.util.regex, and .NET is not symmetrical here: Replace treats -1 as no limit and 0 as no replacements, while Split treats 0 as no limit. A single convention would look tidier, but it would surprise anyone carrying calls over from .NET, which is the audience for this class. I keep the .NET rules and spell them out in the Javadoc of each method.

As an example, replacing "-" with "+" in "a-b-c" gives "a+b+c" today. With a count of 1 it gives "a+b-c", with a count of 0 the input comes back as "a-b-c", and with a count of -1 the result is again "a+b+c". With a count of -1 and a start of 2, the search passes over the dash at 1 and gives "a-b+c".

Split is where the counting can go wrong. The method inserts captured groups between the pieces, so the length of the list is not the number of pieces of the input. If I compared parts.size() with the count, a pattern with groups would stop too early. I keep a separate counter instead, beginning at 1 because the tail is always added, and raise it once per match actually split on. A count of 0 can never equal that counter, so it naturally means no limit.

Splitting "a,b,c" on a comma gives a, b, c today. With a count of 2 it gives a and "b,c": the first comma brings the counter to 2, the loop stops, and the tail carries the rest. With a count of 0 and a start of 2 it gives "a,b" and c, since the first piece still begins at position 0. With groups, "a1b2c" on ([0-9]) and a count of 2 gives a, 1, "b2c", which is three elements but only two pieces of input.

The existing skip of an empty match at position 0 also fits. The continue in a for loop still runs the update, so the search moves on, and because the counter is raised only at the bottom of the body, a skipped match uses up none of the limit. The comment on the tail needs a small correction, though, since under a count the tail may contain further matches that were not split on.

For bad arguments I follow what the class does already. Counts below the permitted minimum throw ArgumentException with the parameter name, the type this class uses for a bad pattern. A start outside the input gets IndexOutOfBoundsException from find(int), the same as the single-match query, and I add no second check. Because find(start) runs before the loop compares the count, a bad start is refused even when the count leaves nothing to do.

On compatibility, the new forms differ from the static ones in parameter types, so calls such as Regex.isMatch(s, pattern, 66) and Regex.split(input, pattern) still resolve to the static members. One trap for readers is that a trailing int on the static forms means options while on instance replace it means a count or a start, so the Javadoc says so. RegexHelper and RegexPattern extend this class, and it still has to be checked that neither declares a static method with one of the new instance signatures.

Tests should pin down the pairs where a start and a substring disagree, namely ^b and (?<=a)b on "ab" from 1. They should cover replace with counts of -1, 0, 1 and -2, split with counts of 0, 1, 2 and -1, the captured-group case, and a start equal to the input length as well as one past it. A few calls without the new arguments, including an empty-match split of "abc" giving a, b, c and an empty last piece, would guard the present behaviour.

@@ -3,7 +3,8 @@
  * matching state between calls. Results are MatchItem objects that capture all groups, including
  * named ones found by scanning the pattern text. A failed search returns the shared EMPTY item.
  * Replacement strings go through javaReplacement before use, and split adds captured groups as
- * extra pieces. Each static member compiles a new Regex on every call.
+ * extra pieces. The instance queries can begin at a later position of the input, and replace and
+ * split can be limited by a count. Each static member compiles a new Regex on every call.
  */
 package com.aspose.email.internal.regex;
 
@@ -15,6 +16,11 @@
  * A regular expression (the .NET Regex) on java.util.regex. The options are java.util.regex.Pattern
  * flags (66 = CASE_INSENSITIVE | UNICODE_CASE). Replacement strings use the .NET syntax ($1, ${name},
  * $$; a backslash is literal).
+ *
+ * <p>Where a query takes a start position, it only sets where the search begins. The whole input
+ * stays in view: a lookbehind can see the text before the start, and ^ does not match at the start
+ * merely because the search begins there. This is what sets it apart from searching a substring.
+ * A start that is negative or past the input length throws IndexOutOfBoundsException.
  */
 public class Regex {
 
@@ -58,8 +64,13 @@
     // ---- instance members
 
     public boolean isMatch(String input) {
-        // Uses find rather than matches, so a match anywhere in the input counts.
-        return pattern.matcher(input).find();
+        return isMatch(input, 0);
+    }
+
+    /** Whether there is a match at or after the start position. */
+    public boolean isMatch(String input, int start) {
+        // Uses find rather than matches, so a match anywhere from the start position on counts.
+        return pattern.matcher(input).find(start);
     }
 
     public MatchItem match(String input) {
@@ -75,11 +86,17 @@
     }
 
     public MatchList matches(String input) {
+        return matches(input, 0);
+    }
+
+    /** All matches at or after the start position, in order of appearance. */
+    public MatchList matches(String input, int start) {
         ArrayList<MatchItem> list = new ArrayList<MatchItem>();
         Matcher m = pattern.matcher(input);
         // Each MatchItem reads the matcher's group values as it is built, so the next find does
-        // not alter items already in the list.
-        while (m.find()) {
+        // not alter items already in the list. Only the first search names a position, because
+        // find(start) resets the matcher; the later ones carry on from the previous match.
+        for (boolean found = m.find(start); found; found = m.find()) {
             list.add(new MatchItem(this, input, m));
         }
         return new MatchList(list);
@@ -91,11 +108,68 @@
         return pattern.matcher(input).replaceAll(javaReplacement(replacement));
     }
 
+    /**
+     * Replaces at most count matches, counted from the beginning of the input. As in .NET, -1 means
+     * no limit and 0 replaces nothing. The last argument is a count here, while on the static
+     * replace it is the options.
+     */
+    public String replace(String input, String replacement, int count) {
+        return replace(input, replacement, count, 0);
+    }
+
+    /**
+     * Replaces at most count matches found at or after the start position; -1 means no limit. The
+     * text before the start position is kept as it is.
+     */
+    public String replace(String input, String replacement, int count, int start) {
+        if (count < -1) {
+            throw new com.aspose.email.system.exceptions.ArgumentException(
+                    "Count cannot be less than -1.", "count");
+        }
+        Matcher m = pattern.matcher(input);
+        String javaText = javaReplacement(replacement);
+        StringBuffer sb = new StringBuffer(input.length());
+        int replaced = 0;
+        // The number replaced never equals -1, so that count runs through all matches. The first
+        // appendReplacement copies the input from position 0, whatever the start is.
+        for (boolean found = m.find(start); found && replaced != count; found = m.find()) {
+            m.appendReplacement(sb, javaText);
+            replaced++;
+        }
+        // Copies everything after the last replaced match, including matches beyond the count.
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     public String[] split(String input) {
+        return split(input, 0);
+    }
+
+    /**
+     * Splits the input into at most count pieces, the last of which holds the unsplit rest. As in
+     * .NET, 0 means no limit here (unlike replace, where it is -1). Captured groups are inserted as
+     * extra pieces and do not use up the count, so the array can be longer than count.
+     */
+    public String[] split(String input, int count) {
+        return split(input, count, 0);
+    }
+
+    /**
+     * Splits into at most count pieces on the matches at or after the start position; 0 means no
+     * limit. The first piece still begins at position 0, so no text is lost.
+     */
+    public String[] split(String input, int count, int start) {
+        if (count < 0) {
+            throw new com.aspose.email.system.exceptions.ArgumentException(
+                    "Count cannot be less than 0.", "count");
+        }
         ArrayList<String> parts = new ArrayList<String>();
         Matcher m = pattern.matcher(input);
         int last = 0;
-        while (m.find()) {
+        // Pieces of the input without the captured groups. It begins at 1 for the tail, which is
+        // always added, and so never equals a count of 0.
+        int pieces = 1;
+        for (boolean found = m.find(start); found && pieces != count; found = m.find()) {
             // Only an empty match at position 0 is skipped, which avoids an empty leading piece;
             // empty matches elsewhere still split.
             if (m.end() == 0) {
@@ -110,9 +184,11 @@
                 }
             }
             last = m.end();
-        }
-        // The tail after the last match is always added, so input with no match gives one piece,
-        // the whole input, and a match at the very end leaves an empty last piece.
+            pieces++;
+        }
+        // The tail after the last match split on is always added, so input with no match gives one
+        // piece, the whole input, and a match at the very end leaves an empty last piece. When the
+        // count stops the loop, the tail holds all the remaining text, further matches included.
         parts.add(input.substring(last));
         return parts.toArray(new String[0]);
     }
